The rounded image preset always cuts all four corners. That looks wrong when a picture forms only one end of a card: a cover with text beneath it should be rounded at the top and straight where it meets the text, and a picture closing a card needs the reverse. Screens should be able to ask for rounding on just the top pair or just the bottom pair, given a radius in pixels, with the same crop, placeholder, decoding and disk caching as the existing rounded preset. Existing rounded images must look exactly as they do now.

The present rounded preset takes one number, the radius, and passes it to Glide's RoundedCorners after a CenterCrop. RoundedCorners has a single radius and applies it to every corner, so nothing a caller passes can leave a corner square. The need comes from layouts where the image is only part of a rounded shape. There, rounding the inner pair opens two small notches at the seam between the picture and whatever touches it.

Callers today pass a pixel value converted from a design size, for instance AutoSizeUtils.pt2px(mContext, 4), and they expect four round corners. That has to hold, so I leave the chain behind getRoundOptions alone and only extend its comment to say that it always cuts all four. The new behaviour goes into two separate presets, getTopRoundOptions and getBottomRoundOptions, which take the same kind of pixel radius. A screen can then switch by changing the method name and nothing else.

For the cutting itself I use RoundedCornersTransformation from the library that already supplies BlurTransformation. It takes a radius, a margin and a CornerType, and CornerType has values for the top and bottom pairs. Glide also has a transformation with one radius per corner, but only in its later releases, and I would have to check which release the project builds against. Writing a custom transformation would mean owning canvas drawing and a cache key for something the existing dependency already does.

I considered making the corner type a public argument. That would put a third-party enum into every screen that wants a rounded cover, while the need is only for the top and bottom pairs. So the enum stays inside a private method, getPartRoundOptions, and the two public presets just choose TOP or BOTTOM. If a row with a picture on its left edge needs the same treatment later, it takes one more short method over the same helper.

The order of the transformations matters as much here as in the existing preset. Take a 600 by 600 picture going into a 300 by 200 view with a size of 12. CenterCrop scales it to 300 by 300 and trims 50 rows from the top and 50 from the bottom, and only then is the radius of 12 applied to the 300 by 200 result. With the order reversed, the round corners would sit in rows that the crop throws away, and the picture would show square corners. The helper therefore puts CenterCrop first, as the existing preset does.

With that same picture and size, getRoundOptions(12) gives a radius of 12 at all four corners, both now and afterwards. getTopRoundOptions(12) gives 12 at the two upper corners and square lower ones, and getBottomRoundOptions(12) gives the reverse. The margin is 0 in both, because any other value would inset the picture from the view's edge and open a gap along the seam that this is meant to close up.

The remaining settings match the existing rounded preset: PREFER_RGB_565, the core_icon_default placeholder and DiskCacheStrategy.RESOURCE. The placeholder is not passed through the transformation, so it keeps its own shape until the image arrives, just as it does with the present preset. Since the transformed result is what goes to disk, the top and bottom variants of one URL must have different cache keys. The library's key probably includes the corner type, but that is worth confirming against the version in use.

A test should run both new presets on a plain opaque bitmap and read the pixels in the extreme corners: transparent at the rounded pair, opaque at the square pair. It should use a source whose proportions differ from the target, so that a swapped transformation order fails. Loading the same URL with the top preset and then the bottom one would settle the cache question. A check that getRoundOptions still clears all four corners guards current screens. The header comment describes the presets as a group, so it also gains a sentence on which corners the rounded ones cut.

@@ -2,7 +2,8 @@
  * Builds Glide RequestOptions presets for the app's image loads, and each call returns a new
  * object, so a caller can chain more settings onto it. Every preset prefers RGB_565 decoding,
  * which uses two bytes per pixel instead of four, and caches only the transformed resource on
- * disk. Every preset except blur shows a placeholder while loading.
+ * disk. Every preset except blur shows a placeholder while loading. The rounded presets cut all
+ * four corners, only the top pair or only the bottom pair.
  */
 package com.qualeza.latte.ec;
 
@@ -15,6 +16,7 @@
 import com.zenvotix.latte.R;
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
+import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class ImageOptionUtils {
     /**
@@ -73,10 +75,48 @@
      */
     public static RequestOptions getRoundOptions(int size) {
         // CenterCrop runs before RoundedCorners, so the corners are cut after the crop and are
-        // kept.
+        // kept. RoundedCorners always cuts all four corners; use getTopRoundOptions or
+        // getBottomRoundOptions to cut only one pair.
         return new RequestOptions()
                 .format(DecodeFormat.PREFER_RGB_565)
                 .transform(new CenterCrop(), new RoundedCorners(size))
+                .placeholder(R.mipmap.core_icon_default)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+    }
+
+    /**
+     * 图片只有上面两个角是圆角
+     * For an image at the top of a card, with square corners where it meets the content below.
+     *
+     * @param size 圆角的半径
+     */
+    public static RequestOptions getTopRoundOptions(int size) {
+        return getPartRoundOptions(size, RoundedCornersTransformation.CornerType.TOP);
+    }
+
+    /**
+     * 图片只有下面两个角是圆角
+     * For an image at the bottom of a card, with square corners where it meets the content above.
+     *
+     * @param size 圆角的半径
+     */
+    public static RequestOptions getBottomRoundOptions(int size) {
+        return getPartRoundOptions(size, RoundedCornersTransformation.CornerType.BOTTOM);
+    }
+
+    /**
+     * 图片只有部分角是圆角
+     *
+     * @param size       圆角的半径
+     * @param cornerType 哪些角是圆角
+     */
+    private static RequestOptions getPartRoundOptions(int size,
+            RoundedCornersTransformation.CornerType cornerType) {
+        // CenterCrop runs first here too, so the rounded corners are not cropped away. The margin
+        // of 0 keeps the image flush with the edges of the view.
+        return new RequestOptions()
+                .format(DecodeFormat.PREFER_RGB_565)
+                .transform(new CenterCrop(), new RoundedCornersTransformation(size, 0, cornerType))
                 .placeholder(R.mipmap.core_icon_default)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
     }
